The agent lookup always connects on port 9510, so an agent that listens on any other port cannot be reached. Let the address passed to getAgent optionally end in a port, as in host:port or [ipv6]:port, and keep 9510 when none is given. Plain host names and bare IPv6 addresses must go on working as they do now. If the port part is empty, not a number or outside 1 to 65535, write an error to the output writer and return no agent, rather than trying a wrong address. Sharing of an agent that is already cached stays as it is.

getAgent trims the ip it receives into agentIP and sets agentPort to the literal 9510. Nothing a caller passes can alter that number: the parameters are an address, two writers and a reader. According to the method's own comment, the web service is then requested at the trimmed ip on port 9510. An installation whose agent listens elsewhere therefore has no way to say so.

The obvious attempt, writing the port after the host, does not help today. With "server1:9511" the present lines leave agentIP as "server1:9511" and agentPort as 9510, so the port becomes part of the address while the fixed number is still used. With the new lines the same input gives agentIP "server1" and agentPort 9511. An input of " server1 " gives "server1" and 9510 both before and after.

I could add an overload of getAgent with an int port, but every command that calls it would then need its own option and its own parsing before a user gained anything. The address is probably already something the user supplies, so reading the port out of it makes the feature available through the existing signature. A system property would be another route, but it would apply to the whole process and sit far from the address it belongs to. Keeping the signature also means existing callers compile as they are.

The delicate part is the colon, because IPv6 addresses are full of them. findPortSeparator treats a colon as a port separator in two cases only: the text contains exactly one colon, or it starts with a bracket and the last colon directly follows a closing bracket. A bare "::1" has two colons and no bracket, so it stays whole and gets 9510, as it does now. Guessing that the last group of a bare IPv6 address is a port would break addresses that are legitimate today.

For the bracketed form, "[::1]:9511" splits into "[::1]" and 9511, while "[::1]" alone has its last colon after another colon, so no separator is found. I keep the brackets in the address on purpose. Today "[::1]" is handed on with them, and dropping them only when a port is present would make the two forms behave differently. Whether the client accepts brackets at all still has to be checked, but that question exists already without a port.

A bad port needs a clear answer. parsePort accepts 1 to 65535 and returns -1 for everything else, including text that Integer.parseInt rejects. For "server1:", "server1:abc" or "server1:70000" getAgent writes a message quoting the offending text and the accepted range to the out writer, then returns null. That matches how the method's comment describes its other failures. Falling back to 9510 would be worse, since the user would be connected to an agent they did not ask for.

This does change what happens for text with a single colon and a poor port. "server1:" is currently passed on as an address, and now it is refused early. I accept that, because a host name cannot contain a colon. A text that starts with its only colon, such as ":9511", has no host to split off, so findPortSeparator returns -1 for it and it is treated exactly as now. The port check also comes before the bundle context check, so with a malformed port and no context it is the port message that appears.

The cached agent is still returned at the very top, before the address is looked at. So a second call that names another port gets the first agent, just as a second call with another ip does today, and a malformed port on such a call goes unnoticed. Keying the cache by address would alter what existing callers share through loPAIRAgent, which is a public field, and that is a separate decision. I state the limitation in the method comment so that nobody expects the port to override it.

The number 9510 moves into a named constant so that the default has one definition, and the upper bound gets a name as well. The comment on getAgent says the service is reached on port 9510, which would no longer be true in every case, so it has to describe the optional port and the refusal. The summary at the top of the file gets a short mention too, since it explains what getAgent needs from its caller.

A test should use a stub client that records the address and port it receives, and reset loPAIRAgent between cases. It should pin "server1" to 9510, "server1:9511" to "server1" with 9511, "::1" whole with 9510, and "[::1]:9511" to "[::1]" with 9511. The bounds deserve their own cases: 1 and 65535 pass, while 0 and 65536 give null and a message, with the stub never called. A null ip should still fail at trim, since that call stays first.

@@ -4,7 +4,8 @@
  * their customizer. addingService then fills resourceCachingService, repositoryService or
  * isoService as each service appears, and removedService clears it again. getAgent uses the stored
  * context to reach a CAS client and caches the agent proxy it returns, so start must have run
- * before any CLI command asks for an agent.
+ * before any CLI command asks for an agent. The address given to getAgent may end in a port
+ * number, which then takes the place of the default agent port.
  */
 package com.ibm.director.im.cr.cli;
 
@@ -31,6 +32,12 @@
 {
     public static final String PLUGIN_ID = "com.ibm.director.im.cr.cli"; //$NON-NLS-1$
     /**
+     * Port of the agent when the address given to getAgent names none.
+     */
+    private static final int DEFAULT_AGENT_PORT = 9510;
+    // highest valid TCP port
+    private static final int MAX_PORT = 65535;
+    /**
      * Set in start and read by getAgent and the tracker callbacks; while it is null, getAgent
      * reports an error and returns null.
      */
@@ -71,9 +78,14 @@
 	/**
 	 * Returns the cached agent when there is one, so the ip of later calls is ignored while
 	 * loPAIRAgent stays set. Otherwise it looks up ICasClient in the bundle context and asks it
-	 * for an IRepositoryAgent web service at the trimmed ip on port 9510. Each failure writes a
+	 * for an IRepositoryAgent web service at the trimmed ip. Each failure writes a
 	 * message to the given out writer and yields null. A null from getWebService leaves the cache
 	 * empty, so the next call tries again. A null ip throws NullPointerException at trim.
+	 *
+	 * The ip may end in a port, as in host:port or [ipv6]:port; without one the port is
+	 * DEFAULT_AGENT_PORT. A bare IPv6 address is taken whole, so it needs brackets to carry a
+	 * port. A port that is not a number from 1 to 65535 counts as a failure. Like the rest of
+	 * the ip, the port is ignored while a cached agent is set.
 	 */
 	public static IRepositoryAgent getAgent(String ip, Writer out,
 			Writer err, Reader stdin) throws Exception {
@@ -82,7 +94,18 @@
 			return loPAIRAgent;
 		
 		String agentIP = ip.trim();
-		int agentPort = 9510;
+		int agentPort = DEFAULT_AGENT_PORT;
+		int separator = findPortSeparator(agentIP);
+		if (separator >= 0) {
+			String portText = agentIP.substring(separator + 1);
+			agentPort = parsePort(portText);
+			if (agentPort < 0) {
+				out.write("Error: Invalid agent port \"" + portText +
+						  "\", expected 1 to " + MAX_PORT + ".\n");
+				return null;
+			}
+			agentIP = agentIP.substring(0, separator);
+		}
 		
 		BundleContext bundleContext = myContext;
 		if (bundleContext == null) {
@@ -114,6 +137,33 @@
 	
 	
 	
+	/**
+	 * Returns the index of the colon between host and port, or -1 when the address has no port.
+	 * Several colons without brackets are an IPv6 address, not a port.
+	 */
+	private static int findPortSeparator(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0)
+			return -1;
+		if (address.startsWith("["))
+			return address.charAt(colon - 1) == ']' ? colon : -1;
+		return address.indexOf(':') == colon ? colon : -1;
+	}
+
+	/**
+	 * Returns the port written in the text, or -1 when it is not a number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// not a number, handled like a port out of range
+		}
+		return -1;
+	}
+
 	/**
 	 * The constructor
 	 */
